Rotating the phone or any other activity recreation while the 60-second SMS code countdown is running loses the countdown. The recharge screen comes back with the get-code button showing and the timer hidden, so the user can ask for another code at once. The running countdown should survive recreation and carry on from where it was. The destroyed screen should stop ticking.

`handleGetCodeResult` starts the countdown on a successful code request. It resets `countdownSeconds` to 60, hides `getCodeButton`, shows `timerProgress` and posts message 4097 to `timerHandler` 200 ms later. After that, the countdown exists only in the `countdownSeconds` field and the handler's message queue. `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts with the field initialiser's 60, and `runStartupTasks` leaves the button visible. The countdown state is simply lost. Meanwhile `onDestroy` only unregisters the SMS observer. The old instance's handler probably keeps reposting 4097 against a screen nobody sees.

I want three things. `onSaveInstanceState` should store the remaining seconds. `onCreate` should restore them after `runStartupTasks` has built the views. `onDestroy` should drop any pending 4097 message. The restore repeats the same steps `handleGetCodeResult` uses on success: set `countdownSeconds`, hide the button, show the timer and post 4097 after 200 ms. The only difference is that the value comes from the bundle instead of 60. A separate restart method would just duplicate those four lines for one caller. The bundle key lives in a private constant next to `countdownSeconds`.

The tricky part is deciding whether a countdown is actually running when the state is saved. `countdownSeconds` cannot tell me. It is 60 both before any request and at the very start of a countdown, and `handlePayResult` sets it to 0. Visibility is the better signal. `timerProgress` is only made visible when a countdown starts, so I save the seconds only when it is `View.VISIBLE`. On restore I read the key with a default of 0 and act only when the value is above 0. A bundle without the key, or a fresh start with a null bundle, leaves everything exactly as `runStartupTasks` set it. The pay button's enabled state and the typed code are probably taken care of by the framework's EditText state and `inputWatcher`. I leave them alone.

For example, suppose a user requests a code and rotates with 42 seconds left. Today the new screen shows `getCodeButton` again with `countdownSeconds` at 60 and no timer, so a second code can be requested immediately. With the change, 42 is saved because the timer is visible. The new instance sets `countdownSeconds` to 42, hides the button, shows the timer, and the handler resumes ticking from 42 after 200 ms. If the user rotates before ever requesting a code, the timer is hidden, nothing is saved, `getInt` returns 0, and the screen behaves as it does now.

A test should pin down three things. A recreated activity with a running countdown keeps the button hidden and resumes from the saved value. A recreated activity without a countdown keeps the button visible. After `onDestroy` no 4097 message remains queued on the old `timerHandler`. Adding `removeMessages(4097)` to `onDestroy` is harmless on a normal finish, because nothing should tick after the screen is gone.

@@ -66,6 +66,8 @@
 	String prePhoneNum;
 	// 倒计时
 	int countdownSeconds = 60;
+	// 保存倒计时状态的键
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	private final int requestCode = 57360;
 	// 短信的地址
@@ -271,11 +273,36 @@
 		fromSource = getIntent().getStringExtra("From");
 		amount = getIntent().getStringExtra("Amount");
 		runStartupTasks();
+		// A countdown that was running when the screen was recreated resumes from the saved
+		// seconds instead of being lost.
+		if (savedInstanceState != null)
+		{
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0)
+			{
+				countdownSeconds = remaining;
+				getCodeButton.setVisibility(View.GONE);
+				timerProgress.setVisibility(View.VISIBLE);
+				timerHandler.sendMessageDelayed(timerHandler.obtainMessage(4097), 200);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a visible timer counts as running; countdownSeconds is also 60 before any request.
+		if (timerProgress.getVisibility() == View.VISIBLE)
+		{
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		timerHandler.removeMessages(4097);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
 	}
